When the favorites screen has nothing to list, it shows the same no-data page with blank text whether the user has no favorites or the request failed. After a failure only a brief toast explains it, and the only way to try again is to leave the screen and come back. The page should say which of the two happened and, after a failure, let the user tap it to load again. An empty favorites list should not react to taps. Loads that overlap must not list the same goods twice. The existing failure toast stays.

The screen already separates three outcomes in onPostExecute: a list with items, an empty list, and null, which the code itself describes as a failed request. The last two end up looking nearly the same. Both make noDataLayout visible, and the only difference is that the null branch also calls showCustomToast. Once the toast fades, nothing on the page tells the two apart.

The text view on that page is no help either, because init sets noDataText to an empty string and neither branch of onPostExecute fills it in. A user whose connection dropped for a moment therefore sees a blank page that could just as well mean the favorites are gone. The information is there at the moment the branch is chosen; it just never reaches the page.

The second half of the problem is recovery. The load is started directly in onResume, so trying again means leaving the screen and returning to it. The natural place for a retry is the page that reports the failure, since it is on display exactly when a retry makes sense and needs no new control in the layout.

So I want one method that starts a load, used both by onResume and by a tap on the page. I call it loadFavorites. It takes over the clearing of mData together with its reason: onPostExecute appends, so every start has to begin from an empty list. If the tap handler merely created another LoadingInfoAsync, the clearing rule would live in two places and could easily be forgotten in one of them.

A second way to start a load makes me look harder at overlap. Clearing at the start only protects against results that have already arrived. Suppose the user has three favorites and the screen resumes, is paused, and resumes again before the first load ends. Today the list is cleared twice, then the first load appends three items and the second appends three more, so mData holds six rows for three goods. A retry followed by a quick pause and resume would run into the same thing.

I handle that by remembering the latest task and cancelling it if it has not finished when a new one starts. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so its three items never reach mData and the example ends with three rows. I prefer this to ignoring the new request while one is running, because a resume may follow a change to the favorites, and the later request is the one more likely to reflect it.

I pass false to cancel, so a request already in progress is not interrupted; its result is simply dropped. Interrupting the thread in the middle of a read could surface as an exception in the loading code for no gain. The cost is that the new load may have to wait for the old one, since AsyncTask runs tasks one after another by default. That ordering applies to the present execute call as well, so the wait is not something I introduce.

Cancelling has one side effect to cover. onPostExecute is where dismissLoadingDialog is called, and a cancelled task never gets there. The task probably shows the dialog when it starts, so I dismiss it at the point of cancelling, before the new task starts. Doing it in onCancelled would be wrong: that callback can arrive after the new load has begun and would take down the new load's dialog. The status check on FINISHED keeps the ordinary case, where the previous load is long done, free of any of this.

For the page itself I use a small pair of methods, one to show it with the right text and one to hide it. With a null result, today the layout appears with blank text plus the toast; afterwards it reads "加载失败,点击重新加载", accepts a tap, and the toast "网络连接失败!" still appears. With an empty list, today the layout appears with blank text; afterwards it reads "暂无收藏商品" and does nothing when tapped. A list with items hides the page, as it does now.

Whether a tap works is tied to the outcome through setClickable. Setting a click listener makes a view clickable as a side effect, so init has to switch that off again right after registering it; otherwise the page would react before any load has failed. I considered leaving it tappable in the empty case too, but an invitation to retry there suggests something went wrong when the answer was perfectly valid.

loadFavorites also hides the page before the new load begins. Without that, the failure text would remain on screen during the retry and describe a load that is already over, and a second tap could start yet another one. It does mean that a resume on an empty account no longer keeps the page up while loading; it comes back as soon as the result does. I think that is right, since until then the screen does not know whether the account is still empty.

I do not check for a network before retrying. A retry without a connection should go through the normal failure path and bring back the page and the toast, which is clearer than a tap that appears to do nothing. The two texts are constants in the class, in line with the toast text that is already written directly in the code. Moving all of them to string resources would be reasonable, but it reaches beyond this file.

One thing still has to be checked on a device: that nothing inside the no-data layout consumes touches before they reach the layout. An image and a plain text view would not, so a listener on the layout itself is probably sufficient. The final updateView call stays after all the branches, so the adapter is still handed mData whatever the outcome.

A test should pin down the page for each result: null gives the failure text and a clickable page, an empty list gives the other text and a page that is not clickable, and a non-empty list leaves it hidden. It should go from failure to a successful empty load as well, to prove that both the text and the clickability change back. The overlap deserves its own case: two starts with the first still pending, three items in each answer, and exactly three entries in mData at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favorited goods in a list and reloads them from a REST endpoint each
- * time the screen resumes. onResume empties the shared mData list and starts LoadingInfoAsync,
- * which fetches and parses the favorites off the main thread. Its onPostExecute appends the
- * results to mData, shows or hides the empty-state layout and hands the list to the adapter.
+ * time the screen resumes, or when the user taps the no-data page after a failed load. Both go
+ * through loadFavorites, which drops a load still under way, empties the shared mData list and
+ * starts LoadingInfoAsync to fetch and parse the favorites off the main thread. Its onPostExecute
+ * appends the results to mData, shows or hides the no-data page and hands the list to the adapter.
+ * The no-data page says whether the user has no favorites or the load failed.
  * Tapping a row opens the goods detail screen for that item, but only while the network is
  * available.
  */
@@ -41,6 +43,21 @@
     private TextView noDataText;
     private MyCollectGoodsAdapter myAdapter;
 
+    /**
+     * Page text when the request succeeded but the user has no favorites.
+     */
+    private static final String TEXT_NO_FAVORITES = "暂无收藏商品";
+
+    /**
+     * Page text when the request failed; the page can then be tapped to load again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重新加载";
+
+    /**
+     * The load started last, or null before the first one. Only this load may fill mData.
+     */
+    private LoadingInfoAsync mLoadingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +69,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing before each reload keeps rows from doubling up, since onPostExecute appends to
-        // mData rather than replacing it.
-        mData.clear();
-        new LoadingInfoAsync().execute();
+        loadFavorites();
     }
 
     private void init() {
@@ -63,6 +77,14 @@
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_page);
         noDataText = (TextView) findViewById(R.id.no_data_page_text);
         noDataText.setText("");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
+        // Setting a listener makes the page clickable; it should only react after a failed load.
+        noDataLayout.setClickable(false);
         tvTitle.setText(this.getString(R.string.my_collection));
         findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 
@@ -83,6 +105,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Empties the list and starts a fresh load. Runs on every resume and when the no-data page is
+     * tapped after a failed load.
+     */
+    private void loadFavorites() {
+        cancelRunningLoad();
+
+        // The page describes the previous load, so it must not stay up during this one.
+        hideNoDataPage();
+
+        // Clearing before each reload keeps rows from doubling up, since onPostExecute appends to
+        // mData rather than replacing it.
+        mData.clear();
+        mLoadingTask = new LoadingInfoAsync();
+        mLoadingTask.execute();
+    }
+
+    /**
+     * Drops a load that has not delivered its result yet, so that it cannot append to mData next
+     * to the load that replaces it.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadingTask == null || mLoadingTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadingTask.cancel(false);
+        // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the no-data page with the reason why the list is empty.
+     *
+     * @param loadFailed true if the request failed, which also lets a tap on the page load again;
+     *                   false if the user simply has no favorites
+     */
+    private void showNoDataPage(boolean loadFailed) {
+        noDataText.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_FAVORITES);
+        noDataLayout.setClickable(loadFailed);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDataPage() {
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     private void updateView(){
@@ -148,16 +217,17 @@
         protected void onPostExecute(List<GoodsBeans> result) {
             super.onPostExecute(result);
             dismissLoadingDialog();
-            // A non-empty list is appended and the empty-state hidden; an empty list shows the
-            // empty-state; null shows it along with a network-failure toast.
+            // A non-empty list is appended and the no-data page hidden; an empty list shows the
+            // page with the no-favorites text; null shows it with the failure text, ready to be
+            // tapped for another try, along with a network-failure toast.
             if (result != null && result.size() > 0) {
                 mData.addAll(result);
-                noDataLayout.setVisibility(View.GONE);
+                hideNoDataPage();
             } else if (result != null && result.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoDataPage(false);
             } else {
                 // a null result means the request failed
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoDataPage(true);
                 showCustomToast("网络连接失败!");
             }
             // Runs in every branch, so the adapter reflects mData even when mData stayed empty.
